Someone tapping quickly to trigger the installation id check gets no sign from the view that taps are being counted or that the limit was reached. Give touch feedback while a burst builds up and a distinct one at the limit, leaving a lone tap as it is.

The listener counts close taps in activity.retryCount and, once that reaches activity.retryLimit, resets it to 0 and goes on to the remote config check. None of this is signalled through the tapped view. The header says the listener only "may" request the installation id, so a burst that counts fully can still end with nothing to see. The person tapping then cannot tell whether they tapped too slowly, stopped short, or reached the limit without a request following.

Haptic feedback suits this best. The click handler already receives the View, and performHapticFeedback needs no vibration permission, no text to translate and no new state on MainActivity. A toast counting down the taps would put words about a diagnostic gesture on screen, and toasts would queue up during fast tapping. I use CLOCK_TICK for a counted tap below the limit and LONG_PRESS for the tap that reaches it, so the two moments request different effects.

The choice has to be made before the limit branch, because that branch sets retryCount to 0 straight away. The limit test comes first and uses the same >= comparison as the branch, so the two always agree, even if retryLimit is 1. A count of 1 below the limit stays silent, since an ordinary single tap should not feel different. If haptics are disabled for the view or in the system, the call normally has no effect, and I ignore its Boolean result because counting must not depend on it.

With a retryLimit of 5, a tap that brings retryCount to 3 gives no haptic feedback from this listener today and will request CLOCK_TICK. The tap that brings it to 5 is equally silent today and will request LONG_PRESS before the count resets. A test should pin down silence at count 1, CLOCK_TICK at counts 2 to 4, and exactly one LONG_PRESS at 5. The header comment should mention the feedback as well.

@@ -3,11 +3,13 @@
  * MainActivity, so each click reads and updates them in place. Once enough taps arrive close
  * together, it reads a remote config flag and may request the Firebase installation id. Each tap
  * cancels the pending layoutRunnable. The runnable is reposted only while the count stays below
- * retryLimit, so a burst that reaches the limit never runs it.
+ * retryLimit, so a burst that reaches the limit never runs it. Taps after the first one in a burst
+ * also give haptic feedback, with a different effect for the tap that reaches the limit.
  */
 package app.main.listeners
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.firebasehelpers.InstallIdCompleteListener
 import app.firebasehelpers.instance
@@ -38,6 +40,17 @@
         activity.lastEventTime = currentTime
 
         activity.mainHandler.removeCallbacks(activity.layoutRunnable)
+
+        // Chosen before the count is reset below. A lone tap stays silent, later taps in a burst
+        // tick, and the tap that reaches the limit gets its own effect.
+        val feedback = when {
+            activity.retryCount >= activity.retryLimit -> HapticFeedbackConstants.LONG_PRESS
+            activity.retryCount > 1 -> HapticFeedbackConstants.CLOCK_TICK
+            else -> null
+        }
+        if (feedback != null) {
+            v.performHapticFeedback(feedback)
+        }
 
         // Reaching the limit resets the count, so the next burst starts again from zero.
         if (activity.retryCount >= activity.retryLimit) {
